The Retrofit converter that buffers response bodies reads every byte into memory but then labels the copy with whatever length the original body declared. When that length is unknown the copy reports -1 although its exact size is known. When the declared length is stale, for example after an interceptor rewrote the body, the copy claims one size and holds another. Readers that check the declared length against the bytes they get, such as reading the whole body as a byte array, can then fail on a body that was read completely. The buffered body should report the number of bytes it actually holds.

The converter method, convert, reads the incoming ResponseBody fully into an okio Buffer. It closes the original in a finally block and returns a new body built by ResponseBody.create from three things: the original content type, the original contentLength(), and the buffer. The comment above the length line says plainly that an unknown length comes through as -1 and is passed on as it is. So the returned body's length is never derived from what was read. It is just copied from the source's own claim.

That claim is the weak point. contentLength() on a streaming body is an announcement made before any bytes are read. For a chunked response it is -1. For a body that an interceptor has wrapped or replaced it is whatever that interceptor chose to say. Once convert has drained the source, the buffer holds the real answer, and buffer.size() is exact. Passing on the announcement throws that knowledge away, so the converter's output is less accurate than the data it already has.

This has two visible effects. The mild one is that a buffered body built from a chunked response still says -1. Code further down that wants to size an array, show progress or decide whether a body is empty has to read it to find out, although nothing is streaming any more. The sharper one is a mismatch. As far as I know, OkHttp's ResponseBody.bytes() compares the declared length with the number of bytes it got and throws an IOException when they disagree. So a body declared at 10 bytes but carrying 4 reads without complaint through readAll in convert, which just stops at the end of the source. The buffered copy then still declares 10, and a later bytes() call fails on data that is complete and sitting in memory.

Take a chunked response whose body is the two bytes of an empty JSON object. Today readAll puts 2 bytes in the buffer, contentLength() returns -1, and the returned body reports -1. After the fix the returned body reports 2. Now take a body that an interceptor created with a declared length of 10 over a source holding 4 bytes. Today the copy declares 10 and holds 4, so bytes() probably throws. After the fix it declares 4 and bytes() returns the 4 bytes. When the declared length was already right, say 128 for 128 bytes, both versions report 128, so well-behaved responses see no difference.

One alternative the code suggests is to keep the declared length and only fall back to the buffer size when it is -1. That fixes the chunked case but keeps the stale-length case, which is the one that actually breaks readers. Another is to compare the two and throw when they differ. That would change convert's contract: it would fail on bodies it handles today, and the mismatch is not something a caller of the converter can act on. The buffer is the single source of truth once it is filled, so reporting its size is both the simplest rule and the only one that can never disagree with the bytes.

I use buffer.size() rather than the count that readAll returns. The buffer is freshly created and receives nothing else, so the two are equal. Its size is, by definition, what the returned body will yield, and it leaves no second variable to keep in step. The call to responseBody.contentLength() goes away entirely, because nothing needs it any more. The content type is still taken from the original as before, and the try/finally that closes the original stays as it is. The returned body still reads from the in-memory buffer, so it stays usable after that close.

Edge cases follow directly. An empty body gives a buffer of size 0, so the copy reports 0 even if the source said -1 or claimed some positive number. A very large body reports its true size as a long, and the data was already fully in memory before this change. If readAll throws, nothing is returned, and the finally block still closes the original, exactly as now.

One comment becomes false, and three need mending. The inline comment saying -1 is passed on as it is no longer describes the code, so it is replaced by one that explains why the buffer size is reported. The method's doc comment and the class header both describe the converter only as buffering bodies. I extend each to say that the copy reports the length it actually holds, because that is now part of what callers can rely on. Nothing else in the class depends on convert: the logging methods, the navigation helpers, isTodayFor and the transcoder are untouched.

Callers of the converter see only one difference: contentLength() on the returned body now always matches the bytes it yields. Retrofit probably uses this converter for endpoints that return raw ResponseBody, and those consumers either stream the body or read it whole. Both keep working, and the whole-body path stops failing on stale lengths.

A test should pin down three things. A response served without a length, such as a chunked reply, must come back from convert with contentLength equal to the byte count and with the same bytes. A body wrapped with a declared length larger than its content must come back with the smaller, true length, and bytes() on it must succeed. A body whose declared length is correct must come back with that same length and content, which guards against any regression in the ordinary case.

@@ -2,9 +2,9 @@
  * Groups unrelated helpers in one class. Static shortcuts open the device-add screen and the
  * post-stimulation evaluation, and isTodayFor checks whether a stored timestamp falls on today.
  * The instances act as a Logger2 that forwards to another logger read from a static field at each
- * call, as a Retrofit converter that buffers response bodies, and as a Glide transcoder that
- * passes resources through unchanged. The four static instances are plain objects with no state,
- * so they behave the same and differ only by name.
+ * call, as a Retrofit converter that buffers response bodies and reports the length it actually
+ * buffered, and as a Glide transcoder that passes resources through unchanged. The four static
+ * instances are plain objects with no state, so they behave the same and differ only by name.
  */
 package app.evaluation;
 
@@ -121,6 +121,8 @@
     
     /**
      * Reads the whole body into memory and returns a buffered copy.
+     * The copy reports the number of bytes it actually holds as its length, whatever the original
+     * body declared, so readers that check the length against the stream always agree with it.
      */
     @Override
     public ResponseBody convert(final ResponseBody responseBody) throws java.io.IOException {
@@ -130,8 +132,10 @@
             final Buffer buffer = new Buffer();
             responseBody.source().readAll(buffer);
             final MediaType contentType = responseBody.contentType();
-            // If the length is unknown this is -1, and it is passed on as it is.
-            final long contentLength = responseBody.contentLength();
+            // The declared length of the original may be -1 when unknown, or stale when the body
+            // was rewritten on the way in. The buffer now holds every byte there is, so its size
+            // is the exact length of the copy.
+            final long contentLength = buffer.size();
             return ResponseBody.create(contentType, contentLength, buffer);
         }
         finally {
